Removing a threat is refused while a scan is running, but a removal that finishes after the user grants sd card folder access skips that rule and can delete a file mid-scan. It should be refused there too, with the same message, while the granted access is kept.

The remove button's onClick checks ScanThread first: if an instance exists and is alive, it shows scanning_disable_delete and never reaches removeItem. The retry in onDocumentGranted has no such check. Once the grant is accepted and the sdcard_permission_finish toast is shown, it goes straight on to build an SdCardFileDelete for the granted uri. The check at tap time says nothing about the moment the folder picker returns, because the user can spend any amount of time there and a scan can start meanwhile.

Take a removal tapped while no scan is alive, with a scan alive by the time the grant comes back. Today onClick lets the tap through and the grant handler proceeds to the delete regardless. With the check in place, the handler shows scanning_disable_delete and returns before the SdCardFileDelete is created. If no scan is alive at that point, isScanRunning is false and the retry proceeds exactly as it does now.

I put the check after the grant has been handled rather than at the top of onDocumentGranted. Refusing the whole result would throw away a folder choice the user has just made, and the conflict is only with deleting the file. The user therefore sees the permission toast followed by the scanning toast, which is accurate: access is granted, deletion has to wait. I don't queue the delete for when the scan ends; the button already answers this situation by asking for another tap, and a later tap should probably find the stored access and need no picker. Both places should share one definition of a running scan, so the condition moves into isScanRunning and onClick uses it with the same meaning. The method comment also has to say that the retry is conditional.

A test should pin down a valid grant with a live scan: the scanning message appears, the access is stored, and both the file and its result entry remain. A second case with no ScanThread instance, or one that has finished, should still delete. A tap during a scan should keep being refused.

@@ -142,9 +142,16 @@
     }
 
     /**
+     * Tells whether a scan thread is alive; no threat may be removed while this is true.
+     */
+    private static boolean isScanRunning() {
+        return ScanThread.getInstance() != null && ScanThread.getInstance().isAlive();
+    }
+
+    /**
      * Handles the folder the user granted: it is accepted only when it is a volume root. In that
-     * case the URI is stored, permission is persisted and the delete for selectedPosition is
-     * retried; a subfolder just shows a toast and stores nothing.
+     * case the URI is stored, permission is persisted and, unless a scan is running, the delete
+     * for selectedPosition is retried; a subfolder just shows a toast and stores nothing.
      */
     private void onDocumentGranted(Intent data) {
         Log.d(logTag, "document request approved");
@@ -162,6 +169,13 @@
             treeUriHelper.takePersistablePermission(contentResolver);
             Toast.makeText(this, R.string.sdcard_permission_finish, Toast.LENGTH_SHORT)
                     .show();
+
+            // A scan may have started while the folder picker was open. The grant is kept, but the
+            // entry stays listed until the user removes it again after the scan.
+            if (isScanRunning()) {
+                Toast.makeText(this, R.string.scanning_disable_delete, Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             SdCardFileDelete delete = new SdCardFileDelete(Build.VERSION.SDK_INT, uri, this);
 
@@ -764,7 +778,7 @@
         public void onClick(View arg0) {
             // Removal is refused while a scan thread is running, with a toast telling the user
             // deletion is disabled.
-            if( ScanThread.getInstance()!=null && ScanThread.getInstance().isAlive() )
+            if (isScanRunning())
                 Toast.makeText(context, R.string.scanning_disable_delete, Toast.LENGTH_SHORT).show();
             else
                 removeItem(position);
